The only way to find out which market value popup a stock gets, or whether it gets one at all, is to have the popup itself created, which needs a context and an anchor view. A screen therefore cannot check beforehand whether a tap will show anything, nor notice that newer realtime data calls for a different popup than the one it holds. The routing rules also cannot be tested without views. Please make that choice available on its own from the stock data alone, while existing callers keep getting exactly the popups they get today.

Today buildPopup does two jobs in one pass. It walks the market, the share class, the trading currency, the AH allow list and the diluted value, and at the end of each path except the one that returns null it immediately constructs a popup. The helpers hsMarketValuePopup, hkMarketValuePopup and usMarketValuePopup follow the same pattern, so each takes a Context and a View that it only forwards to a constructor. None of the conditions ever looks at either of them.

The consequence is that the decision can only be observed through its product. A caller that wants to know whether a stock has a popup must supply an anchor view, let an object be created and compare the result with null. A caller that wants to know which variant applies has to inspect the class of the returned object. Both are heavy ways to ask a question whose answer depends only on stockRealtimeData, stockData and dilutionMarketValue.

The question matters because the answer can change during the life of a screen. Hong Kong stocks are routed by the currency in their realtime data, and a missing currency falls to the else branch, which picks the Hong Kong family. The same stock can therefore move to the mainland family once "CNY" arrives. I know that AbstractSQZDetailView keeps the result of buildPopup in a marketValuePopup field, so a held popup could probably be outdated in this way, although whether it already rebuilds the popup at the right moments still has to be checked.

I will split the choice from the construction. A nested enum, PopupType, names the eight popups that the factory can build, and a public resolvePopupType returns one of them, or null when the market has none. The existing chain of conditions becomes the body of that function, with each constructor call replaced by an enum value. buildPopup then asks resolvePopupType and maps the answer to a constructor, so the factory has one set of routing rules and the two functions cannot drift apart.

A smaller alternative would be a boolean that says whether a popup exists. It would cover the tap question, but it would not tell a screen that the variant has changed, and written separately it would repeat the market tests. Returning a Class object is another option, but it would tie callers and tests to the concrete popup classes, and a when over classes is not checked for completeness. With the enum, the when in buildPopup must cover every value and null, so a later addition without a constructor does not compile.

I use null for "no popup" instead of adding a NONE value. buildPopup already returns null for markets outside the mainland, Hong Kong and US branches, and its comment tells callers to handle that. If both functions use null for the same case, the rule is easy to remember: resolvePopupType returns null exactly when buildPopup does for the same stock inputs.

Take a Hong Kong stock that is on the "ah" allow list and has the currency "CNY". Under the present lines the when reaches hsMarketValuePopup, isAH is true, and the result is an HsMarketValueTypeTwoPopup. Under the new lines resolvePopupType gives HS_TYPE_TWO, and buildPopup turns that into the same HsMarketValueTypeTwoPopup with the same three arguments. If stockRealtimeData is null for that stock, the present result is HkMarketValueTypeTwoPopup, and the new answer is HK_TYPE_TWO, which builds that class. Comparing the two answers is how a screen can now see that its popup no longer fits.

For a US stock the diluted value decides. With dilutionMarketValue as null or "", TextUtils.isEmpty is true, so the present code returns UsMarketValueTypeOnePopup and the new path goes through US_TYPE_ONE to the same class. With a value such as "12.5" both routes end in UsMarketValueTypeTwoPopup. The diluted value itself is still not handed to the popup, so the existing comment about it stays correct.

Some details of the order must not move. The mainland test stays first, so a stock that passes it never reaches the Hong Kong or US branches. B shares still skip the AH check and are split only by isPrefixSH, which leads to SH_B or SZ_B. The currency comparison remains an exact match on "CNY" and "USD", so any other text still selects the Hong Kong family. The allow list is still consulted once per call, and only for the mainland and Hong Kong families.

The signature of buildPopup stays as it is, so its present callers compile and receive the same classes as before. The helpers are private, which leaves me free to rename them to hsPopupType, hkPopupType and usPopupType and to drop the parameters they no longer need. usPopupType needs only dilutionMarketValue, because stockData was there solely for the constructors. The header comment gets one more sentence, since the factory now also answers the question without building anything.

A test should pin down resolvePopupType as a table: a Shanghai and a Shenzhen B share, a mainland stock on and off the allow list, a Hong Kong stock with "CNY", "USD", another currency and no realtime data, a US stock with an empty and a filled diluted value, and a market that gives null. No context or view is needed for that, although the allow list manager and TextUtils probably still need a stub or an Android test environment. One further check per enum value should confirm that buildPopup returns the matching class.

@@ -3,7 +3,7 @@
  * the HS popups, with B shares split by Shanghai or Shenzhen code. Hong Kong stocks are routed by
  * the trading currency in their realtime data, and US stocks go to the US popups. Within each
  * family, the AH allow list or the presence of a diluted value decides between the one-value and
- * two-value variants.
+ * two-value variants. The choice can also be asked for on its own, without building the popup.
  */
 package com.tencent.portfolio.stockdetails.exchange
 
@@ -17,6 +17,21 @@
 
 object MarketValuePopupFactory {
 
+    /**
+     * The popups this factory can build. Type one is the one-value variant of a family and type
+     * two is the two-value variant.
+     */
+    enum class PopupType {
+        HS_TYPE_ONE,
+        HS_TYPE_TWO,
+        SH_B,
+        SZ_B,
+        HK_TYPE_ONE,
+        HK_TYPE_TWO,
+        US_TYPE_ONE,
+        US_TYPE_TWO,
+    }
+
 
     fun buildPopup(
         context: Context,
@@ -25,6 +40,28 @@
         stockData: BaseStockData,
         dilutionMarketValue: String?,
     ): AbstractMarketValuePopup? {
+        return when (resolvePopupType(stockRealtimeData, stockData, dilutionMarketValue)) {
+            PopupType.HS_TYPE_ONE -> HsMarketValueTypeOnePopup(context, targetView, stockData)
+            PopupType.HS_TYPE_TWO -> HsMarketValueTypeTwoPopup(context, targetView, stockData)
+            PopupType.SH_B -> ShBMarketValuePopup(context, targetView, stockData)
+            PopupType.SZ_B -> SzBMarketValuePopup(context, targetView, stockData)
+            PopupType.HK_TYPE_ONE -> HkMarketValueTypeOnePopup(context, targetView, stockData)
+            PopupType.HK_TYPE_TWO -> HkMarketValueTypeTwoPopup(context, targetView, stockData)
+            PopupType.US_TYPE_ONE -> UsMarketValueTypeOnePopup(context, targetView, stockData)
+            PopupType.US_TYPE_TWO -> UsMarketValueTypeTwoPopup(context, targetView, stockData)
+            null -> null
+        }
+    }
+
+    /**
+     * Tells which popup [buildPopup] builds for the same stock inputs, without creating it.
+     * Returns null when the stock's market has no popup.
+     */
+    fun resolvePopupType(
+        stockRealtimeData: StockRealtimeData?,
+        stockData: BaseStockData,
+        dilutionMarketValue: String?,
+    ): PopupType? {
         // This test comes first, so a stock that passes isHSMarket or isCsZs never reaches the
         // Hong Kong or US branches.
         return if (stockData.isHSMarket() || stockData.isCsZs()) {
@@ -32,12 +69,12 @@
                 // B shares skip the AH check: Shanghai codes get the USD-based ShB popup, and all
                 // other codes get the Shenzhen one.
                 if (stockData.mStockCode.isPrefixSH()) {
-                    ShBMarketValuePopup(context, targetView, stockData)
+                    PopupType.SH_B
                 } else {
-                    SzBMarketValuePopup(context, targetView, stockData)
+                    PopupType.SZ_B
                 }
             } else {
-                hsMarketValuePopup(context, targetView, stockData)
+                hsPopupType(stockData)
             }
         } else if (stockData.isHKMarket()) {
             val realtimeLongHK: RealtimeLongHK? = stockRealtimeData?.realtimeLongHK
@@ -46,19 +83,19 @@
             // dollar popup is the default. CNY and USD listings reuse the HS and US popups.
             when (currentCurrency) {
                 "CNY" -> {
-                    hsMarketValuePopup(context, targetView, stockData)
+                    hsPopupType(stockData)
                 }
 
                 "USD" -> {
-                    usMarketValuePopup(context, targetView, stockData, dilutionMarketValue)
+                    usPopupType(dilutionMarketValue)
                 }
 
                 else -> {
-                    hkMarketValuePopup(context, targetView, stockData)
+                    hkPopupType(stockData)
                 }
             }
         } else if (stockData.isUSMarket()) {
-            usMarketValuePopup(context, targetView, stockData, dilutionMarketValue)
+            usPopupType(dilutionMarketValue)
         } else {
             // Callers must handle null, because no popup exists for other markets.
             null
@@ -66,40 +103,35 @@
     }
 
 
-    private fun hsMarketValuePopup(context: Context, targetView: View, stockData: BaseStockData): AbstractMarketValuePopup {
+    private fun hsPopupType(stockData: BaseStockData): PopupType {
         // 是否属于AH股
         val isAH = TotalMarketCapitalizationListManager.stockInAllowList("ah", stockData)
         return if (isAH) {
-            HsMarketValueTypeTwoPopup(context, targetView, stockData)
+            PopupType.HS_TYPE_TWO
         } else {
-            HsMarketValueTypeOnePopup(context, targetView, stockData)
+            PopupType.HS_TYPE_ONE
         }
     }
 
-    private fun hkMarketValuePopup(context: Context, targetView: View, stockData: BaseStockData): AbstractMarketValuePopup {
+    private fun hkPopupType(stockData: BaseStockData): PopupType {
         // 是否属于AH股
         val isAH = TotalMarketCapitalizationListManager.stockInAllowList("ah", stockData)
         return if (isAH) {
-            HkMarketValueTypeTwoPopup(context, targetView, stockData)
+            PopupType.HK_TYPE_TWO
         } else {
-            HkMarketValueTypeOnePopup(context, targetView, stockData)
+            PopupType.HK_TYPE_ONE
         }
     }
 
-    private fun usMarketValuePopup(
-        context: Context,
-        targetView: View,
-        stockData: BaseStockData,
-        dilutionMarketValue: String?
-    ): AbstractMarketValuePopup {
+    private fun usPopupType(dilutionMarketValue: String?): PopupType {
         // TextUtils.isEmpty treats both null and "" as empty. The diluted value only selects the
         // type and is not passed to the popup.
         if (TextUtils.isEmpty(dilutionMarketValue)) {
             // 为空只展示总市值
-            return UsMarketValueTypeOnePopup(context, targetView, stockData)
+            return PopupType.US_TYPE_ONE
         }
 
         // 稀释+基本
-        return UsMarketValueTypeTwoPopup(context, targetView, stockData)
+        return PopupType.US_TYPE_TWO
     }
 }
